The sign-in points dialog never closes by itself. Once it is open, it keeps its light image rotating until something else dismisses it, and the listener hears nothing until then. A screen that wants to show the earned points briefly and then move on has no way to ask for that.

Let a caller choose, when setting up the dialog, that it closes by itself after a given time in front of the user. The listener should be told just as for any other close. Dialogs that do not ask for this must behave as they do today.

The dialog has a narrow job: `initView` writes the score, starts the rotation on the light image, and then nothing further happens in this class until the dialog is dismissed. The header comment says the same, since the only event after `initView` is `onDismiss` firing the listener. The result is a short confirmation that behaves like a blocking step. A caller that waits for `onSuccess` before it continues has to wait for the user as well.

A caller could run its own timer and call `dismiss()` on the dialog, but each screen would then have to track pausing, early closing and cleanup by itself. The dialog already knows its own lifecycle, so the timer belongs here. I make it an option and leave it off by default, because some screens probably rely on the dialog staying open until the user closes it.

For the way in, I add a chainable `setAutoDismissDelay` that returns `this`, in the same manner as the setter above it. The other obvious route is a second parameter on `getInstance`. With a default value that would suit Kotlin callers, but it would change the compiled signature, and any Java caller passing only a score would stop compiling. A separate method leaves `getInstance(score: String)` exactly as it is.

The delay goes into the fragment arguments next to the score, under its own key, and is read back lazily in the same style as `mScore`. A plain field would be simpler, but the platform restores arguments when it recreates a fragment and does not restore ordinary fields. With a field, a rotation of the device could silently turn a self-closing dialog into one that stays open. The setter reuses the existing bundle if there is one, so the score is not lost, and it creates a bundle only for an instance built without arguments. Because the value is read once, the setter has to be called before the dialog is shown, and its comment says so.

The countdown starts in `onResume` and is cancelled in `onPause`. If it started in `initView` and ran regardless, the dialog could close while the user is in another app, and the points would never be seen. Tying it to the resumed state also makes the plain `dismiss()` suitable: the callback cannot run after a pause, so it should not meet a fragment whose state has already been saved, and I do not need the variant that tolerates state loss. The price is that the full delay starts again after each pause. For a message meant to last a few seconds that is acceptable, and it is simpler than storing the remaining time.

One race needs care. The user can dismiss the dialog just before the delay runs out, and the callback may then run before the fragment has been paused and removed. A second `dismiss()` at that point could lead to a second dismissal callback, and so to `onSuccess` being called twice. The runnable therefore checks `dialog?.isShowing` first and does nothing if the dialog is already closed. When the dialog is still showing, `dismiss()` should lead to `onDismiss` as any other close does, so the listener needs no separate call. That last step depends on the base dialog class, which probably keeps the standard dialog fragment behaviour, and it is worth confirming once on a device.

Take `getInstance("10")` with no further setup. Under the present lines the label reads "10积分" and the dialog stays until it is dismissed. Under the new lines the delay reads as 0, the check `mAutoDismissDelay > 0` fails, nothing is posted, and the outcome is the same. A negative delay also fails that check, so it means "off" and does not close the dialog at once.

Now take `getInstance("10").setAutoDismissDelay(3000)`. The present lines offer no such call, and the dialog would stay open. With the new lines the label is the same, and the dialog closes 3000 milliseconds after it resumes. If the user leaves after 2000 milliseconds, `onPause` removes the callback, and on return the dialog stays for another full 3000 milliseconds.

A test should pin down four things. Without a delay, nothing closes the dialog however far the main looper advances. With a delay of 3000, the dialog is still showing just before that time, and afterwards it is closed with `onSuccess` called exactly once. Pausing before the deadline prevents the close, and resuming starts a full new delay. Finally, a fragment recreated from its saved state still closes by itself, which confirms that the delay travels with the arguments.

@@ -2,12 +2,15 @@
  * Shows a small dialog with the earned sign-in points and a rotating light image, and tells an
  * optional listener when the dialog closes. getInstance puts the score into the fragment
  * arguments, and mScore reads it back lazily from there. initView writes the score with a 积分
- * suffix and restarts the rotation, while onDismiss fires the listener.
+ * suffix and restarts the rotation, while onDismiss fires the listener. With setAutoDismissDelay
+ * the dialog also closes itself after it has been in front for the given time.
  */
 package com.bellenor.pangdaxingqiu.ui.user.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
     companion object {
         private const val PARAM_SCORE = "PARAM_SCORE"
+        private const val PARAM_AUTO_DISMISS_DELAY = "PARAM_AUTO_DISMISS_DELAY"
 
         fun getInstance(score: String): HnSignSuccessDialog {
             return HnSignSuccessDialog(
@@ -45,6 +49,21 @@
      * reads just 积分; a score of "10" shows "10积分".
      */
     private val mScore by lazy { arguments?.getString(PARAM_SCORE, "") ?: "" }
+    /**
+     * Milliseconds the dialog stays in front before it closes itself; 0 or less leaves it open
+     * until it is dismissed some other way.
+     */
+    private val mAutoDismissDelay by lazy { arguments?.getLong(PARAM_AUTO_DISMISS_DELAY, 0L) ?: 0L }
+
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Skips a dialog that is already closed, so the listener is not told twice.
+     */
+    private val mAutoDismissRunnable = Runnable {
+        if (dialog?.isShowing == true) {
+            dismiss()
+        }
+    }
 
     constructor() : super()
 
@@ -60,6 +79,21 @@
                 startAnimation(getRotateAnimation())
             }
         }
+    }
+
+    /**
+     * The delay runs only while the dialog is in front, and starts over after each pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay)
+        }
+    }
+
+    override fun onPause() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable)
+        super.onPause()
     }
 
     /**
@@ -80,6 +114,17 @@
         return this
     }
 
+    /**
+     * Makes the dialog close itself after delayMillis; 0 or less turns this off. Call it before the
+     * dialog is shown. The delay is kept in the arguments, so it survives a recreated fragment.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): HnSignSuccessDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(PARAM_AUTO_DISMISS_DELAY, delayMillis)
+        }
+        return this
+    }
+
     interface OnSignSuccessListener {
         fun onSuccess()
     }
